When the target-expire item of the order-expire popup is used, each row gets its own target term, but the good-till end time is never set. A row whose target term is GTW, GTM or GTY gets that term with no matching end time. A row whose term is GTD or GTT never gets the date prompt. Choosing the target-expire item should behave, row by row, like picking that row's resolved term directly. Each good-till term should get its end time once and share it across all rows that use it. Picking one term for all rows must behave as it does today.

Today setValueForEachItem works out a per-row term, newExpString. For the target-expire item, that term is the row's own target term from findTargetExpireField. It writes that term into ORDER_EXPIRE_START_FIELD and checks the destination against it. The good-till step is different. It calls ExpireUtil.isGTD on expireString, the clicked label, and not on the term it just wrote. The comment above that test even says the target-expire item never sets an end time. So the term and the end field can disagree. A row whose target term is GTW ends up with GTW in the start field and an unchanged ORDER_EXPIRE_END_FIELD. A GTD or GTT row never prompts for a date.

The cause is that one end time is computed for the whole action. It is stored in gtdEnd, with a gtdEndKnown flag that stops a second dialog. That design only works when every row shares the clicked term. With the target-expire item, rows can resolve to different terms. One row might need GTW and another GTD, so a single shared value cannot serve both.

I considered keeping the single gtdEnd and testing newExpString on the first row only. That would apply one row's end time to rows with a different term, which is worse than setting none. Instead I key the end times by term in a map. The first row that resolves to a given good-till term calls getTime for that term. Later rows with the same term reuse the result. I test with containsKey rather than a null check, because getTime may return null. That happens for an unplaceable dialog, or for a term it does not handle. A null result must still stop the dialog from reopening for the next row, which is the job the old gtdEndKnown flag did. HashMap accepts null values, so this works as it stands.

When a single term is clicked, every non-locked row resolves to that same term. The map then holds exactly one entry, getTime runs once, and every row gets the same end time, as it does now. For the Unlock item, newExpString stays equal to the clicked label, so the isGTD call sees the same string as before. For the None item, newExpString is the empty string. I skip the good-till test for empty terms, which covers None and rows without a target term. Before, isGTD only ever saw the None label and never an empty string. The guard keeps whatever isGTD probably does with "" out of the picture.

The new imports are HashMap and Map. The header comment at the top of the class says the method may compute "one shared end time for good-till terms". That becomes false, so I reword it to one end time per good-till term. The comment above the good-till test also described the old limitation, so I rewrite it too.

Take two rows, A with target term GTW and B with target term GTD, and the target-expire item. At present, A gets GTW and B gets GTD in the start field, and neither end field changes. With the change, A's end field is set to the display string of now plus seven days. The date dialog opens once, and B's end field gets the chosen date. If a third row also resolves to GTD, it reuses that date without a second dialog. Clicking GTM on rows A and B gives both the same one-month end time, both now and after the change.

One behaviour a user will notice is that the target-expire item can now open the date dialog. That happens whenever some unlocked row's target term is GTD or GTT. This is deliberate, since those rows otherwise carry a term with a stale end time. The terms are matched as getTime compares them, as exact "GTD", "GTT", "GTW", "GTM" and "GTY". findTargetExpireField already trims the text, and hasDayExpire relies on the same exact form for "DAY".

A test should cover a mix of target terms under the target-expire item. Each row's end field should match its own term, and the dialog path should be entered once per distinct GTD or GTT term. Locked rows must keep both fields. A single clicked good-till term must still produce one shared end time for all rows. None and Unlock must leave the end fields alone.

@@ -4,7 +4,8 @@
  * capturing either the selected or all active targets. The item list depends on those rows: a row
  * expiring DAY hides GTC, GTD, GTX and GTT, and a locked row adds an Unlock item. A click goes
  * through actionPerformed into setValueForEachItem, which skips locked rows and may compute one
- * shared end time for good-till terms, asking the user through a date dialog for GTD and GTT. It
+ * end time per good-till term, shared by every row resolving to that term, asking the user through
+ * a date dialog for GTD and GTT. It
  * then clears any edited destination that rejects the new term and posts a status message naming
  * it.
  */
@@ -51,7 +52,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Vector;
 
@@ -244,10 +247,10 @@
             return;
         }
 
-        // The flag is kept apart from the value because getTime may return null, and a null result
-        // must still stop a second dialog from opening for the next row.
-        OEFieldDateTime gtdEnd = null;
-        boolean gtdEndKnown = false;
+        // End times are kept per good-till term, since the target-expire item can resolve rows to
+        // different terms. Presence is tested with containsKey because getTime may return null, and
+        // a null result must still stop a second dialog from opening for the next row with that term.
+        final Map<String, OEFieldDateTime> gtdEnds = new HashMap<>();
         for (TreeTableNode node : selectedNodes) {
             // Unlock clears the lock and the edited value on each action field of the row before
             // the usual locked check below.
@@ -280,15 +283,14 @@
                 node.setEditedValue(newValue);
             }
 
-            // The good-till test uses the clicked label, not the per-row term, so the
-            // target-expire item never sets an end time.
-            if (ExpireUtil.isGTD(expireString)) {
-                // determine the end time for the good-till expire once, shared by all rows
-                if (!gtdEndKnown) {
-                    gtdEnd = getTime(expireString);
-                    gtdEndKnown = true;
+            // The good-till test uses the resolved per-row term, so the target-expire item sets an
+            // end time for rows whose target term is good-till, as clicking that term would.
+            if (!newExpString.isEmpty() && ExpireUtil.isGTD(newExpString)) {
+                // determine the end time for each good-till term once, shared by all rows with it
+                if (!gtdEnds.containsKey(newExpString)) {
+                    gtdEnds.put(newExpString, getTime(newExpString));
                 }
-                OEFieldDateTime date = gtdEnd;
+                OEFieldDateTime date = gtdEnds.get(newExpString);
                 // A null end time leaves the row's end field as it was.
                 if (date != null) {
                     node.setEditedValue(CalculatorValues.valueOf(ORDER_EXPIRE_END_FIELD,
